When a track list holds two subtitle or audio tracks that are equal to each other, selecting one marks both as selected, and the track handed back is the last of them rather than the one that was asked for. Selecting by language has the same flaw, although it promises the first track in that language. After a selection exactly one track of that type should be selected: the very one passed in if it is in the list, otherwise the first equal one. That same track should be returned. Lists without equal tracks must behave as before.

`selectTrack` promises to mark one track selected and the other tracks of its type unselected. It decides which entry is "the track" separately for each item, by `item.equals(track)` plus a comparison of `isOff()`. That is only safe while no two entries of one type are equal. As soon as two are, the test is true for both, both get `setSelected(true)`, and the promise in the comment is broken.

The local `selected` suffers too. It is overwritten on every hit, so after the loop it holds the last equal entry, not the one the caller passed. For a method whose comment speaks of the list's instance of the track, that is a surprising answer when the caller's own object sits earlier in the list.

How likely equal entries are depends on what `Track.equals` compares, which still has to be checked. The extra `isOff()` comparison suggests that it looks at descriptive values and is too coarse to tell even the "off" entry apart. A stream with two renditions in the same language, say a main and a commentary track without distinct labels, would then probably give two equal entries. Nothing in the selection code guards against that.

Take a text list with A and B, both "en" and equal, neither selected. With A passed in, the present loop marks A and sets `selected` to A, then marks B and sets `selected` to B. The result is two selected tracks, with B as the outcome although A was requested. Under the new lines the lookup meets A, recognises the very object and stops. The loop then gives A true and B false, and `selected` is A. With B passed in, the lookup remembers A as the first equal entry but goes on, finds B itself and takes that, so only B ends up selected.

Language selection inherits the flaw. `selectMatchingTrack` gets its candidate from `findMatchingTrack` and hands it to `selectTrack`, so the first match is found properly and then swapped for a later equal one on the way out. Since that candidate comes from the same list, preferring the instance repairs this path without touching its body. I only sharpen the comments on the subtitle and audio variants, so that they state that equal tracks are left unselected.

The obvious shortcut is to compare by identity alone. I don't want that, because the present code deliberately accepts an equal track that is a different object, and the comment speaks of the list's instance for exactly that reason. Track lists are probably rebuilt when the available tracks change, so a caller may well hold an older object. Equality therefore stays as the fallback. The other shortcut, stopping at the first equal entry, would give one selected track but the wrong one whenever the caller passes the second of a pair. Tightening `Track.equals` instead would reach every other place that compares tracks, which is a much larger decision than this one.

So I split the work into two steps: first decide which entry is meant, then mark. `findListedTrack` returns the instance as soon as it meets it and otherwise the first equal entry, and `isSameTrack` keeps the old notion of sameness: same type, equal, and the same `isOff()`. When neither exists, the track passed in is used, as it is now. The marking loop can then compare with `==`, which cannot be true for two different objects. That comparison looks like a mistake in Java code at first glance, so it gets a short comment.

For a caller's copy that equals both A and B, there is no way to know which one was meant. Today both are marked and B is the outcome; with the new lines only A is. First is the better tie-break, because it agrees with what the language selection promises. With no equal entries there is at most one hit, so the marks and the outcome are the same as now. A null list still leads to the passed track being marked, and entries of another type are still left alone.

Callers do notice the difference in the ambiguous case, and they should. `DorisPlayerOutputPlugin` keeps working with the track that `selectTrack` returns, and it also asks for the selected subtitle track separately. With two entries marked, those two answers can disagree; with one entry marked they are the same object. The signatures do not change, so no caller needs adapting.

A test should build a list with two equal text tracks and an audio track, and check the flags with `assertSame` rather than `assertEquals`, since equality cannot tell the pair apart. It should pin selecting the first, selecting the second, passing an equal copy from outside the list, and selecting by language. Each case should find exactly one selected text track and an untouched audio track. The "off" entry deserves a case too: choosing it must leave both equal tracks unselected.

@@ -13,6 +13,8 @@
 
 /**
  * Helpers for the audio and subtitle {@link Track} lists.
+ * <p>
+ * A list can hold tracks that are equal to each other, so a selection is bound to the instance in the list.
  */
 public final class TrackUtils {
 
@@ -84,21 +86,19 @@
     }
 
     /**
-     * Marks the track selected and the other tracks of its type unselected.
+     * Marks the track selected and the other tracks of its type unselected, including those equal to it.
+     * The instance itself is taken if the list holds it, else the first track equal to it.
      *
      * @return the list's instance of the track, or the track if the list has none
      */
     public static Track selectTrack(@Nullable List<Track> tracks, Track track) {
-        Track selected = track;
+        Track listed = findListedTrack(tracks, track);
+        Track selected = listed == null ? track : listed;
         if (tracks != null) {
             for (Track item : tracks) {
-                if (item.getTrackType() != track.getTrackType()) {
-                    continue;
-                }
-                boolean isTrack = item.equals(track) && item.isOff() == track.isOff();
-                item.setSelected(isTrack);
-                if (isTrack) {
-                    selected = item;
+                if (item.getTrackType() == track.getTrackType()) {
+                    // Compares instances on purpose, equal tracks must not be selected together.
+                    item.setSelected(item == selected);
                 }
             }
         }
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Selects the first subtitle track in that language.
+     * Selects the first subtitle track in that language, and no later one equal to it.
      *
      * @return the selected track, or null if there is none
      */
@@ -117,7 +117,7 @@
     }
 
     /**
-     * Selects the first audio track in that language.
+     * Selects the first audio track in that language, and no later one equal to it.
      *
      * @return the selected track, or null if there is none
      */
@@ -126,6 +126,36 @@
         return selectMatchingTrack(tracks, C.TRACK_TYPE_AUDIO, language);
     }
 
+    /**
+     * Prefers the instance itself to an equal track, even if the equal one comes earlier in the list.
+     *
+     * @return the list's instance of the track, or null if the list has none
+     */
+    @Nullable
+    private static Track findListedTrack(@Nullable List<Track> tracks, Track track) {
+        Track firstEqual = null;
+        if (tracks != null) {
+            for (Track item : tracks) {
+                if (item == track) {
+                    return item;
+                }
+                if (firstEqual == null && isSameTrack(item, track)) {
+                    firstEqual = item;
+                }
+            }
+        }
+        return firstEqual;
+    }
+
+    /**
+     * @return true if the tracks are equal, of the same type, and both or neither of them the "off" entry
+     */
+    private static boolean isSameTrack(Track item, Track track) {
+        return item.getTrackType() == track.getTrackType()
+                && item.equals(track)
+                && item.isOff() == track.isOff();
+    }
+
     @Nullable
     private static Track selectMatchingTrack(@Nullable List<Track> tracks, int trackType, @Nullable String language) {
         Track track = findMatchingTrack(tracks, trackType, language);
